When a user taps a push notification whose deep link points to a store details page and the device has no app that handles such links, nothing opens and the push event is not reported. In that case the app itself should open as it does for a notification without a deep link, with the title and extras passed along, and the event should be tracked.

For an opened notification, the present code builds one newIntent. If the uri has the protocol "market://" and the host "details", that is a plain ACTION_VIEW intent. Otherwise it is an intent for SplashActivity that carries the deep link, the title and the "extra" bundle. A single startActivity call follows, and then trackPushEvent. On a device without a store app, the ACTION_VIEW intent has no handler, so startActivity throws ActivityNotFoundException. Control jumps to the catch block at the end of the method, which skips trackPushEvent. The tap therefore has no visible effect, and the opened push is missing from the analytics.

I want the SplashActivity intent to be available in both cases, so I prepare it before the store check and fill in what both uses share: the title, the bundle, the flags and the NOTIFICATION_INTENT action. The store branch tries its own intent first and starts the prepared one only when ActivityNotFoundException is caught. The other branch sets the data and starts it directly. Checking beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though the launch would succeed. Catching the exception relies on the real outcome. I catch only ActivityNotFoundException, so any other failure from the store launch still goes to the outer catch block as it does now.

The fallback deliberately leaves the store link out of the SplashActivity intent. That activity never receives such a link today, and passing it on could probably lead to a second attempt to open something the device cannot handle. An intent without data is already normal for it, because a notification without a "uri" extra produces exactly that. I still log the caught exception and record it to Crashlytics, because the outer catch block does both for this failure today and that signal should not disappear.

Take a store details link on a device with no store app. Under the present lines, startActivity throws, no activity starts and trackPushEvent is not called. Under the new lines, the first launch throws, SplashActivity starts with "t" and "extra" but null data, and trackPushEvent runs with the same bundle. With a null deepLink, uri is null, so both versions start SplashActivity without data and then track. An ordinary deep link is still set as the data of the SplashActivity intent, with the same flags and action as before.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that a second launch targets SplashActivity with the extras and no data, and that the push event is still reported. It should also pin down that a successful store launch starts only the store intent, and that an ordinary deep link arrives unchanged as the data. The comment saying that a failed launch skips tracking has to be narrowed, since a missing store app no longer has that effect.

@@ -6,6 +6,7 @@
  */
 package kr.solvavik.abouthere.manager.broadcast
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -88,30 +89,36 @@
                 }
 
                 val uri = deepLink?.let { Uri.parse(it) }
-                val newIntent : Intent
+                val splashIntent = Intent(context, SplashActivity::class.java)
+                title?.let { text ->
+                    splashIntent.putExtra("t", text)
+                }
+                intent.getBundleExtra("extra")?.let {
+                    splashIntent.putExtra("extra", it)
+                }
+                // CLEAR_TOP with SINGLE_TOP removes activities above an existing
+                // SplashActivity and hands this intent to that instance instead of creating a
+                // new one.
+                splashIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                splashIntent.action = NOTIFICATION_INTENT
+
+                // Any launch failure other than a missing store app ends in the outer catch block,
+                // and the tracking call below is then skipped.
                 if (uri != null && uri.getProtocol() == "market://" && uri.host == "details") {
-                    newIntent = Intent(Intent.ACTION_VIEW, uri)
-                    newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+                    storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    try {
+                        context.startActivity(storeIntent)
+                    } catch (e : ActivityNotFoundException) {
+                        Logger.e(e)
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        // No store app on this device: open the app itself, without the store link.
+                        context.startActivity(splashIntent)
+                    }
                 } else {
-                    newIntent = Intent(context, SplashActivity::class.java)
-                    deepLink?.let { link ->
-                        newIntent.data = Uri.parse(link)
-                    }
-                    title?.let { text ->
-                        newIntent.putExtra("t", text)
-                    }
-                    intent.getBundleExtra("extra")?.let {
-                        newIntent.putExtra("extra", it)
-                    }
-                    // CLEAR_TOP with SINGLE_TOP removes activities above an existing
-                    // SplashActivity and hands this intent to that instance instead of creating a
-                    // new one.
-                    newIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    newIntent.action = NOTIFICATION_INTENT
+                    splashIntent.data = uri
+                    context.startActivity(splashIntent)
                 }
-                // If no activity can handle the intent, startActivity throws. The tracking call
-                // below is then skipped, and the exception ends in the catch block.
-                context.startActivity(newIntent)
                 trackPushEvent(context, intent.getBundleExtra("extra"))
             }
         } catch (e : Exception) {
